When an activity is opened from a notification or a panel button, detectPushAndNavigate recognises what was tapped, sends the analytics events and clears the notification, but keeps that knowledge to itself. Navigation is left to the caller, who is told nothing and has to read and match the code a second time to pick a screen. The function should report what was tapped: each panel button and push type distinctly, an unrecognised code as such, and an ordinary launch as nothing. Existing calls that ignore the outcome, the events and the notification removal should behave as today.

The name detectPushAndNavigate promises two things and the function does one. The header says plainly that nothing here changes screens and that the caller remains responsible for any navigation. That division is reasonable, because a helper in utils should not know which screens exist. What is missing is the hand-over: the function has no return type, so the caller who is supposed to navigate learns nothing from the call.

The information is there at the right moment. The `when` over pushCode separates four panel buttons and nine push types, and each branch knows exactly which one it is. It uses that only to choose an event name for Logger, then the result is dropped. A caller that wants to open, say, a battery screen after a battery push has to read PUSH_CODE_KEY again and compare against the same constants, which is a second copy of this matching that can drift from the first.

So I want the function to return what it detected. The return value is an enum, PushEntryPoint, with one entry per branch plus one for a code that matches nothing. I prefer that to returning the raw Int, because the raw code would still leave every caller matching against the MC_ and BUTTON_ constants, and -1 would mean both a missing value and a value of the wrong type. An enum also lets a caller write a `when` that the compiler can check for completeness.

I also consider going further and having the function start the target screen itself, as its name suggests. I decide against it. The panel buttons are known here only by number, so I would be guessing where each one leads, and the header deliberately leaves that choice to the caller. For the same reason the panel entries are called PANEL_BUTTON_1 to PANEL_BUTTON_4 and claim no topic. The push entries follow the wording of the events that are already logged for them, such as PUSH_LOW_BATTERY beside B_CLICK_PUSH_LOW_BATTERY.

A callback parameter with an empty default is another way to deliver the same value. It would keep the return type as it is, but it adds a parameter that any Java caller would have to supply, and it is a roundabout way of passing back a single value that is known before the function ends. A plain return value reads better at the call site: the caller gets it, checks for null and picks a screen.

The matching itself stays in one place. I turn the existing `when` into an expression and let each branch end with its entry, after the logging calls. A separate lookup from code to entry would be shorter to write, but it would list all thirteen codes twice in the same file, and someone adding a push type could update one list and forget the other. With a single expression, a new branch that does not end in an entry gives entryPoint a type that no longer fits the declared return type, so the omission fails to compile.

There are two ways of not recognising a push, and I keep them apart. An intent without PUSH_CODE_KEY is an ordinary launch, and the answer is null. An intent that has the key but holds an unmatched code did come from a notification, so it gets UNKNOWN. Today that second case logs nothing and still reaches the cancel; both of those remain so, because the new `else` only supplies a value. Merging the two into null would hide from the caller that the user tapped something, for which a fallback screen may be sensible.

Take an intent whose extra is MC_10232_BAT. Under the present lines B_CLICK_PUSH_BATTERY and then B_CLICK_PUSH are logged, MUN_PUSH_ID is cancelled, and the caller receives only Unit. Under the new lines the same two events go out in the same order, the same cancel happens, and the call yields PushEntryPoint.PUSH_BATTERY. With BUTTON_3_PANEL_ID the single event B_CLICK_PANEL_3_BTN is logged as before and the result is PANEL_BUTTON_3.

Now take an intent where the key holds a string instead of an int. getIntExtra falls back to -1, which presumably equals none of the constants, so no branch matches. Today nothing is logged, the notification is cancelled and the caller cannot tell this from a normal start. Afterwards the logging and the cancel are unchanged, and the caller gets UNKNOWN. An intent with no such key skips the whole block in both versions, and now ends in null.

One trap becomes more relevant once callers act on the result. The function does not remove the extra from the intent, so an activity that is recreated with the same intent, after a rotation for example, is told the same thing again. A caller that navigates on every creation would then navigate twice. Removing the extra here would also change how often events are logged on recreation, which is a separate decision, so I leave the intent alone and state in the KDoc that navigation belongs to the first creation only.

Existing callers most likely invoke this as a bare statement during activity start-up, and a statement compiles the same whether the function returns Unit or a value. The exception would be a function declared with a Unit result whose expression body is this call; that is unlikely, but a search over the call sites before merging settles it. Already compiled code needs rebuilding because the return type is part of the signature, which is no concern within one application build.

A test should pin the mapping for each of the thirteen codes, since a swapped entry compiles happily and sends the user to the wrong place. It should also cover null for an intent without the key, UNKNOWN for an unmatched code and for a non-int extra, and that MUN_PUSH_ID is still cancelled in the UNKNOWN cases. Checking that the push branches still send the topic event followed by B_CLICK_PUSH guards the analytics against an accidental change while the branches are being touched.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity that may have been opened from a notification or notification-panel button.
  * If its intent carries PUSH_CODE_KEY, the code is matched to an analytics event that Logger sends
- * to Firebase, and then the MUN_PUSH_ID notification is removed. Nothing here changes screens, so
- * the caller remains responsible for any navigation.
+ * to Firebase, and then the MUN_PUSH_ID notification is removed. Nothing here changes screens: the
+ * function returns what was tapped as a PushEntryPoint, and the caller remains responsible for any
+ * navigation.
  */
 package com.norvedor.booster.utils
 
@@ -29,33 +30,68 @@
 import com.norvedor.booster.pushmessaging.models.MC_10335_APP_U
 
 /**
+ * What the user tapped to open an activity, as reported by [detectPushAndNavigate].
+ */
+enum class PushEntryPoint {
+    // Panel buttons, numbered like their BUTTON_n_PANEL_ID codes.
+    PANEL_BUTTON_1,
+    PANEL_BUTTON_2,
+    PANEL_BUTTON_3,
+    PANEL_BUTTON_4,
+
+    // Pushes, one entry for each MC_ code matched below.
+    PUSH_BOOST,
+    PUSH_BATTERY,
+    PUSH_CPU,
+    PUSH_JUNK,
+    PUSH_LOW_BATTERY,
+    PUSH_CHARGE_START,
+    PUSH_CHARGE_STOP,
+    PUSH_APP_INSTALL,
+    PUSH_APP_UNINSTALL,
+
+    // The extra was present, but its code matches none of the above.
+    UNKNOWN
+}
+
+/**
  * Takes the activity so that both its launch intent and its NotificationManager are available.
+ *
+ * Returns what was tapped, or null when the intent carries no PUSH_CODE_KEY, so that the caller can
+ * pick a screen. The extra stays in the intent: an activity recreated with the same intent gets the
+ * same answer again, so callers that navigate should do so on the first creation only.
  */
-fun detectPushAndNavigate(activity: AppCompatActivity) {
-    // Intents without the key skip both the logging and the notification cancel.
+fun detectPushAndNavigate(activity: AppCompatActivity): PushEntryPoint? {
+    // Intents without the key skip both the logging and the notification cancel, and return null.
     if (activity.intent.hasExtra(PUSH_CODE_KEY)) {
         // The -1 default is returned when the extra is missing or holds a non-int value. A code
-        // that matches no branch logs nothing but still reaches the cancel below.
+        // that matches no branch logs nothing but still reaches the cancel below, and is returned
+        // as UNKNOWN.
         val pushCode = activity.intent.getIntExtra(PUSH_CODE_KEY, -1)
 
         // When takes the first matching branch only, so each code sends either one panel event or
         // two push events.
-        when (pushCode) {
+        // The last line of each branch is the entry point handed back to the caller.
+        val entryPoint = when (pushCode) {
             // Panel buttons log a single button-specific event.
             BUTTON_1_PANEL_ID -> {
                 Logger.logToFirebase(BaseEv.B_CLICK_PANEL_1_BTN.name)
+                PushEntryPoint.PANEL_BUTTON_1
             }
 
             BUTTON_2_PANEL_ID -> {
                 Logger.logToFirebase(BaseEv.B_CLICK_PANEL_2_BTN.name)
+                PushEntryPoint.PANEL_BUTTON_2
             }
 
             BUTTON_3_PANEL_ID -> {
                 Logger.logToFirebase(BaseEv.B_CLICK_PANEL_3_BTN.name)
+                PushEntryPoint.PANEL_BUTTON_3
             }
 
             BUTTON_4_PANEL_ID -> {
                 Logger.logToFirebase(BaseEv.B_CLICK_PANEL_4_BTN.name)
+                PushEntryPoint.PANEL_BUTTON_4
             }
 
             // Every push branch logs its topic event and then the shared B_CLICK_PUSH event, so
@@ -63,52 +99,68 @@
             MC_10231_BOOST -> {
                 Logger.logToFirebase(BaseEv.B_CLICK_PUSH_BOOST.name)
                 Logger.logToFirebase(BaseEv.B_CLICK_PUSH.name)
+                PushEntryPoint.PUSH_BOOST
             }
 
             MC_10232_BAT -> {
                 Logger.logToFirebase(BaseEv.B_CLICK_PUSH_BATTERY.name)
                 Logger.logToFirebase(BaseEv.B_CLICK_PUSH.name)
+                PushEntryPoint.PUSH_BATTERY
             }
 
             MC_10233_CPU -> {
                 Logger.logToFirebase(BaseEv.B_CLICK_PUSH_CPU.name)
                 Logger.logToFirebase(BaseEv.B_CLICK_PUSH.name)
+                PushEntryPoint.PUSH_CPU
             }
 
             MC_10234_JUNK -> {
                 Logger.logToFirebase(BaseEv.B_CLICK_PUSH_JUNK.name)
                 Logger.logToFirebase(BaseEv.B_CLICK_PUSH.name)
+                PushEntryPoint.PUSH_JUNK
             }
 
             MC_10331_LOW_BAT -> {
                 Logger.logToFirebase(BaseEv.B_CLICK_PUSH_LOW_BATTERY.name)
                 Logger.logToFirebase(BaseEv.B_CLICK_PUSH.name)
+                PushEntryPoint.PUSH_LOW_BATTERY
             }
 
             MC_10332_CH_START -> {
                 Logger.logToFirebase(BaseEv.B_CLICK_PUSH_CHARGE_START.name)
                 Logger.logToFirebase(BaseEv.B_CLICK_PUSH.name)
+                PushEntryPoint.PUSH_CHARGE_START
             }
 
             MC_10333_CH_STOP -> {
                 Logger.logToFirebase(BaseEv.B_CLICK_PUSH_CHARGE_STOP.name)
                 Logger.logToFirebase(BaseEv.B_CLICK_PUSH.name)
+                PushEntryPoint.PUSH_CHARGE_STOP
             }
 
             MC_10334_APP_I -> {
                 Logger.logToFirebase(BaseEv.B_CLICK_PUSH_APP_INSTALL.name)
                 Logger.logToFirebase(BaseEv.B_CLICK_PUSH.name)
+                PushEntryPoint.PUSH_APP_INSTALL
             }
 
             MC_10335_APP_U -> {
                 Logger.logToFirebase(BaseEv.B_CLICK_PUSH_APP_UNINSTALL.name)
                 Logger.logToFirebase(BaseEv.B_CLICK_PUSH.name)
+                PushEntryPoint.PUSH_APP_UNINSTALL
             }
+
+            // Still a tap on a notification, so it is kept apart from the null of a plain launch.
+            else -> PushEntryPoint.UNKNOWN
         }
 
         val notificationManager =
             activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // MUN_PUSH_ID is always cancelled when the extra is present, whatever code arrived.
         notificationManager.cancel(MUN_PUSH_ID)
+
+        return entryPoint
     }
+
+    return null
 }
